On wide windows, such as tablets or phones in landscape, the alert type choice stretches both rows across the whole width and stacks them. Each row becomes a long, mostly empty outline, and the block uses height that landscape screens lack.

When there is enough width, the two alert types should stand next to each other, equally wide and equally tall, with the first one at the start edge. Narrow widths, and enlarged text that needs the room, should keep today's stacked arrangement and spacing. Callers should not have to change anything, and each row must still trigger its own action.

AlertTypeChoice emits its heading, a 26 dp spacer, the first ChoiceButton, a 16 dp spacer and the second ChoiceButton, all as direct children of one column. Both buttons receive Modifier.fillMaxWidth(), so each of them takes whatever width the column offers. Nothing in that sequence looks at the available width, so the arrangement is the same on a small phone and on a tablet.

That is fine on a phone in portrait, but it wastes space elsewhere. If the column offers 768 dp, each outline is 768 dp wide, and 738 dp remain for an icon and two texts once the 15 dp horizontal content padding is taken off both sides. The total height is still two full rows plus the 16 dp gap, although one row of two buttons would do. In landscape, height is the scarcer dimension, so the stacking costs most exactly where the extra width is available.

The heading and the 26 dp below it can stay as they are, because only the relation between the two buttons has to change. I therefore wrap the two ChoiceButton calls in a small private composable that owns the 16 dp gap and decides between stacking and placing side by side. The calls themselves keep their resources, their fillMaxWidth modifier and their click lambdas, and the public signature of AlertTypeChoice does not change.

The simplest way to decide would be to read the screen width from the configuration. I reject that because AlertTypeChoice accepts a modifier from its caller and may sit in a pane or a sheet that is narrower than the window. The width that matters is the one the rows are actually offered. BoxWithConstraints would give me that width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which today's plain column probably tolerates. A custom Layout sees the real constraints, composes both buttons only once and still answers intrinsic queries through the default measure policy.

For the threshold I choose 520 dp of row width. At exactly 520 dp, the 16 dp gap leaves 504 dp, so each button is 252 dp wide and has 222 dp inside its horizontal padding. That should be enough for an icon with a title and a wrapping subtitle beside it. Typical phones in portrait stay well below the threshold, while most phones in landscape and most tablets should exceed it.

Width in dp is not the whole story, because text grows with the user's font scale while the dp width does not. I multiply the threshold by fontScale, and I coerce the factor to at least 1 so that a reduced font size never lowers the limit. With a font scale of 1.5 the limit becomes 780 dp, so a 768 dp area that would hold two buttons at normal size stays stacked. This keeps enlarged subtitles from being squeezed into half the width.

Worked through at density 2, a 768 dp area is 1536 px and the threshold is 1040 px at normal font scale, so the buttons go side by side. The gap is 32 px, each button is (1536 - 32) / 2 = 752 px wide, and the second one starts at x = 784. Today the same area gives two stacked buttons of 1536 px each. A 328 dp area is 656 px, which is below 1040, so each button still gets up to 656 px and the second still begins 32 px below the first.

The stacked branch has to behave like the column it replaces. It measures each button with the minimum sizes removed and with the height already used subtracted from the maximum, and it lets the button's own fillMaxWidth claim the width. Constraints.offset leaves an unbounded maximum height unbounded, so a scrolling parent causes no trouble. The gap after the last button is subtracted from the total, and the reported height is capped at the maximum, because a layout that reports more than it is allowed is centred on the allowed space instead of starting at its top.

Side by side, the two subtitles may wrap to different numbers of lines, and outlines of unequal height next to each other would look like a mistake. A child may be measured only once per pass, so I cannot measure both, compare them and measure again. Instead I ask each button for its maxIntrinsicHeight at the final width, take the larger value and then measure both with fixed constraints. In the shorter button the content should stay at the top because ChoiceButton already relies on top alignment, and I extend the comment there to record this second reason.

This does rest on contentButtonCustom answering intrinsic queries, and on it emitting a single node that applies the modifier it is given. Any button built from ordinary rows, boxes or surfaces does so, and it is probably built that way. It still has to be checked, because subcomposition inside the button would make the intrinsic query throw in the wide arrangement.

Two smaller edges deserve care. If the width is unbounded, there is no meaningful half, so the layout requires a bounded width before it considers the wide arrangement and stacks otherwise. In right-to-left locales the first alert type should be at the right, so both branches use placeRelative, which mirrors the x position according to the layout direction. When the width does not divide evenly, at most one pixel is left over at the end edge, which nobody will see.

The file's opening comment describes the structure, so it has to mention the new arrangement and the composable responsible for it. The comment about the 26 dp and 16 dp distances has to change too, since the 16 dp now applies in either direction and belongs to the rows' layout. I keep the gap and the threshold as named private values next to that layout, so each number is stated once.

A UI test should pin down the arrangement through bounds. With 768 dp for the rows and a font scale of 1, both buttons should share the same top, height and width, and the second should start 16 dp after the end of the first. With 328 dp, the second should start 16 dp below the first and have the same left edge. The 768 dp case at a font scale of 1.5 should be stacked, and a right-to-left case should find the first button on the right. In both arrangements, clicking each button should call only its own lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders a choice between two alert types: a heading above two bordered, tappable rows, each with
  * an icon, a title and a subtitle. AlertTypeChoice lays out the column and passes onFirstClick and
- * onSecondClick straight to the rows. ChoiceButton draws the rounded outline and click area
+ * onSecondClick straight to the rows. ChoiceRows stacks the rows, or puts them side by side when
+ * the available width has room for both. ChoiceButton draws the rounded outline and click area
  * through contentButtonCustom, and ChoiceButtonContent places the icon and texts inside it. Which
  * alert each row starts is decided only by the caller's lambdas.
  */
@@ -22,10 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalveno.app.base.presentation.compose.nullablePadding
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.common.images.Image
@@ -52,23 +59,85 @@
             color = colorResource(R.color.text_primary),
             style = ThemeAccessors.typography.headline
         )
-        // 26 dp separates the heading from the first row, and 16 dp separates the two rows.
+        // 26 dp separates the heading from the rows. ChoiceRows sets the distance between the rows.
         sizedSpacer(26.dp)
-        ChoiceButton(
-            R.drawable.alert_type_first_icon,
-            R.string.alert_type_first_title,
-            R.string.alert_type_first_subtitle,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onFirstClick
-        )
-        sizedSpacer(16.dp)
-        ChoiceButton(
-            R.drawable.alert_type_second_icon,
-            R.string.alert_type_second_title,
-            R.string.alert_type_second_subtitle,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onSecondClick
-        )
+        ChoiceRows {
+            ChoiceButton(
+                R.drawable.alert_type_first_icon,
+                R.string.alert_type_first_title,
+                R.string.alert_type_first_subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onFirstClick
+            )
+            ChoiceButton(
+                R.drawable.alert_type_second_icon,
+                R.string.alert_type_second_title,
+                R.string.alert_type_second_subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSecondClick
+            )
+        }
+    }
+}
+
+// The distance between the two rows, in either arrangement.
+private val rowsGap = 16.dp
+
+// The width from which both rows fit next to each other at the normal font size.
+private val sideBySideMinWidth = 520.dp
+
+/**
+ * Arranges the rows by the width they are really offered, not by the screen width. The limit grows
+ * with the font scale, so that enlarged texts keep the full width for longer.
+ */
+@Composable
+private fun ChoiceRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = rowsGap.roundToPx()
+        val minWidth = (sideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= minWidth) {
+            layoutSideBySide(measurables, constraints, gap)
+        } else {
+            layoutStacked(measurables, constraints, gap)
+        }
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var nextTop = 0
+    val rowsWithTop = measurables.map { measurable ->
+        val top = nextTop
+        val row = measurable.measure(looseConstraints.offset(vertical = -top))
+        nextTop += row.height + gap
+        row to top
+    }
+    val width = rowsWithTop.maxOf { (row, _) -> row.width }
+    val height = (nextTop - gap).coerceAtMost(constraints.maxHeight)
+    return layout(width, height) {
+        rowsWithTop.forEach { (row, top) -> row.placeRelative(0, top) }
+    }
+}
+
+/**
+ * A row can be measured only once, so the common height comes from the intrinsic heights.
+ */
+private fun MeasureScope.layoutSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val rowWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+    val rowHeight = measurables
+        .maxOf { it.maxIntrinsicHeight(rowWidth) }
+        .coerceAtMost(constraints.maxHeight)
+    val rows = measurables.map { it.measure(Constraints.fixed(rowWidth, rowHeight)) }
+    return layout(constraints.maxWidth, rowHeight) {
+        rows.forEachIndexed { index, row -> row.placeRelative(index * (rowWidth + gap), 0) }
     }
 }
 
@@ -87,7 +156,7 @@
     val shape = RoundedCornerShape(6.dp)
     val borderColor = colorResource(R.color.choice_border)
     // Top alignment keeps the icon level with the top of the texts when the subtitle runs to more
-    // lines.
+    // lines, and keeps the content at the top when the row is stretched to its neighbour's height.
     contentButtonCustom(
         contentPaddings = PaddingValues(horizontal = 15.dp, vertical = 17.dp),
         modifier = modifier
